When an XML descriptor's parts are used wrongly, nothing says so clearly. A lazy part built with an unsupported kind quietly yields the descriptor's details, and reading past the last child fails, if at all, with whatever the child lookup does. Both should fail at once with a message naming the descriptor concerned and the offending value, so that such mistakes can be traced. Correct use must behave as before.

Two spots here hide a mistake instead of reporting it. In the lazy part, the details come from the `else` branch of the `when`, so every kind that has no branch of its own ends up as a `Details`. In the child iterator, `next()` goes straight to `constraint.child(index++)` and never compares the index with `childCount()`, although `hasNext()` does exactly that. What happens past the end is then up to `child`, which probably throws something about an index, or a subclass may do something else entirely.

Take a lazy part with kind 2. Today it returns `Details(constraint.tagName(), constraint.entries)`, and the caller finds out only when it casts or reads the value, far from the wrong number. With the details bound to kind 1 and `else` left for the unexpected, the same input throws an `IllegalStateException` that states kind 2, names the descriptor and lists 0 and 1 as the accepted values. The descriptor's own constructor passes only 0 and 1, so its lazies keep getting what they get now. As these parts run inside a lazy, the failure surfaces on first read and not on construction, which is one more reason for the message to carry the descriptor's identity.

For the iterator, take a descriptor for `a.Person` with a child count of 2 and an index that has reached 2. `hasNext()` is false, yet `next()` asks for child 2 and moves the index to 3. With the check in place it throws `NoSuchElementException`, the exception the iterator contract promises, saying there is no child at index 2 of the XML descriptor of 'a.Person' and that the child count is 2. The index stays at 2, so a repeated call reports the same position. An empty descriptor fails the same way at index 0. At index 1 the call returns child 1 as it does now, and a plain loop guarded by `hasNext()` never fails the new check.

I could catch whatever `child` throws and wrap it, but that helps only if it throws, and it could disguise a genuine fault inside a valid child. Comparing against the count first uses the same bound as `hasNext()`, so the two cannot disagree. Both messages need to name the descriptor, and I want that wording in one private helper. It uses the element's serial name, not the tag name: the tag name is itself one of the lazy parts, and a message should not depend on something that may be what is failing.

Tests should pin kind 2 to the exception and its text, and kind 1 to a `Details`. They should also walk a two-child descriptor to its end, then call `next()` twice and expect the same index in both messages. Anything that catches a different exception from an overrun iterator would notice the new type; I think that is unlikely, but it is worth a quick search.

@@ -66,7 +66,11 @@
                 else -> QName(info.serialName)
             }
         }
-        else -> Details(constraint.tagName(), constraint.entries)
+        1 -> Details(constraint.tagName(), constraint.entries)
+        else -> throw IllegalStateException(
+            "Unknown kind $kind for a lazy part of ${constraint.descriptorLabel()}: " +
+                "expected 0 (tag name) or 1 (details)",
+        )
     }
 }
 
@@ -81,8 +85,24 @@
 
     override fun hasNext(): Boolean = index < constraint.childCount()
 
-    override fun next(): Constraint = constraint.child(index++)
+    /** The next child; fails with the index and the child count when there is none left. */
+    override fun next(): Constraint {
+        val count = constraint.childCount()
+        if (index >= count) {
+            throw NoSuchElementException(
+                "No child at index $index of ${constraint.descriptorLabel()}: child count is $count",
+            )
+        }
+        return constraint.child(index++)
+    }
 }
+
+/**
+ * How error messages name an XML descriptor: by the serial name of its element.
+ *
+ * Not by its tag name, which is itself a lazy part and may be the one that fails.
+ */
+private fun Constraint.descriptorLabel(): String = "the XML descriptor of '${elementInfo.serialName}'"
 
 /** An XML descriptor of a primitive value. */
 interface PrimitiveConstraint
